The parent mapper declaration spells out the same generic type three times and is needlessly reassignable, and parsing `result` assigns the property in two separate branches. Simplify both so the mapper is easier to read and maintain, with parsed values staying exactly as today.

`parentObjectMapper` states `BaseApiResponse<ClubV0JsonModel>` as the property type, again as the type argument of `LoganSquare.mapperFor`, and a third time in the `ParameterizedType` subclass. Only the last one is needed at runtime, because the anonymous subclass is what carries the generic type. The property is also a `var`, although a mapper obtained once has no reason to change. In the `result` branch of `parseField`, `instance.result` is set once at the end of the array case and once in the `else`, so a reader has to check both branches to see that the property is always assigned.

I let the compiler infer the mapper type from the `ParameterizedType` argument, which matches how `clubV0JsonModelMapper` is declared just above it, and I make the property a `val`. For `result`, I turn the `if` into an expression with a single assignment, and I pass each parsed model straight to `add`, since `item` is used only there. A separate helper function for the array would also give a single assignment, but the loop is short and has one caller, so it would add more code than it removes.

The distinction between null and an empty list has to survive. For `"result": []`, the present code creates an `ArrayList`, leaves the loop at once and assigns the empty list; the new expression evaluates to that same empty list. For `"result": null`, the current token is not `START_ARRAY`, so the property becomes null both before and after. An array of two objects gives a list of two models in the same order. If parsing an element throws, the assignment is never reached in either form, so `result` keeps its earlier value.

The comments about non-array values and about how `nextToken` advances remain correct, and no signature changes. A test should pin down the empty array, the JSON null and the two-element array, plus one field handled by the parent mapper, so that the inferred type is exercised as well.

@@ -21,9 +21,9 @@
 
     private val clubV0JsonModelMapper = LoganSquare.mapperFor(ClubV0JsonModel::class.java)
 
-    private var parentObjectMapper: JsonMapper<BaseApiResponse<ClubV0JsonModel>> = LoganSquare.mapperFor<BaseApiResponse<ClubV0JsonModel>>(object : ParameterizedType<BaseApiResponse<ClubV0JsonModel>>() {
-
-    })
+    private val parentObjectMapper = LoganSquare.mapperFor(
+        object : ParameterizedType<BaseApiResponse<ClubV0JsonModel>>() {}
+    )
 
     override fun parse(parser: JsonParser): ClubV0ApiResponse? {
         val instance = ClubV0ApiResponse()
@@ -48,17 +48,16 @@
         if ("result" == fieldName) {
             // Anything other than an array, including a JSON null, leaves result null instead of
             // an empty list.
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
+            instance.result = if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
                 val result = ArrayList<ClubV0JsonModel>()
                 // Each nextToken moves onto the next element's first token; for example,
                 // [{...},{...}] yields two models, and then END_ARRAY ends the loop.
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val item = clubV0JsonModelMapper.parse(jsonParser)
-                    result.add(item)
+                    result.add(clubV0JsonModelMapper.parse(jsonParser))
                 }
-                instance.result = result
+                result
             } else {
-                instance.result = null
+                null
             }
         } else {
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
